Before the user has ever chosen a language, the language dialog always checks the English row, even on a device set to French or Hindi. Picking the device's own language then restarts the app for nothing. The dialog should reflect the device language and save that choice without a restart.

In getView the stored "lang" code is read with an empty default. An empty value matches none of the codes, so it reaches the final else and becomes "English". On a fresh install the English row is therefore checked whatever the device language is. The click handler compares the tapped code with the same empty default. On a first run every tap, including the language the app is already showing, goes down the delayed path. That path saves the code, calls LocaleUtils.updateConfig and recreates MainActivity.

When nothing is stored, I want getView to fall back to Locale.getDefault().getLanguage() instead of the empty string. That code then goes through the existing mapping, and the matching row is checked. A device language outside the list, such as "ja", still reaches the final else and shows English, as it does today. I considered writing the device code into preferences when the dialog opens. I reject that because it would set the stored state before the user chooses anything, and "langSelected" probably means a real choice was made.

In the click handler I read the stored value once. Picking the stored language still only dismisses the dialog. When nothing is stored and the tapped code equals the device language, the app is probably already showing that language. In that case I save "lang" and "langSelected" right away and dismiss the dialog, with no delayed runnable, no updateConfig and no recreate. Every other tap keeps the current delayed path, so alreadyRecreated is untouched there. This needs an import of java.util.Locale. The comment about the empty default in getView is no longer true and needs updating.

Take a device in French with nothing stored. Today the English row is checked, and tapping "French (français)" saves "fr" after 200 ms and recreates the activity. With the new lines the French row is checked, and the same tap saves "fr" and langSelected=true immediately and closes the dialog without a restart. With the same device, tapping "English" maps to "en", which differs from "fr", so it still takes the delayed save and recreate. A test should cover both cases, plus a "ja" device that still checks English.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.RadioButton;
+
+import java.util.Locale;
 
 import com.download.MusicPlayer.util.UtilFunctions;
 import com.download.fvd.Utills.LocaleUtils;
@@ -89,8 +91,11 @@
 
         //if the radio button is of the selected language set it checked
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The default is empty, which falls through to the final else and is treated as English.
+        // With nothing stored yet, the device language decides which row is checked; a device
+        // language that is not listed falls through to the final else and is treated as English.
         langpref = prefs.getString("lang", "");
+        if (langpref.isEmpty())
+            langpref = Locale.getDefault().getLanguage();
         if (langpref.equalsIgnoreCase("en"))
             langpref = "English";
         else if (langpref.equalsIgnoreCase("bn"))
@@ -173,8 +178,16 @@
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
                 final SharedPreferences.Editor editor = sharedPref.edit();
                 // The default here is empty. With no stored preference, the tap saves the choice.
-                if (lang.equalsIgnoreCase(sharedPref.getString("lang", ""))) {
+                String storedLang = sharedPref.getString("lang", "");
+                if (lang.equalsIgnoreCase(storedLang)) {
                     // Picking the language already in use only closes the dialog, with no restart.
+                    alertDialog.dismiss();
+                } else if (storedLang.isEmpty() && lang.equalsIgnoreCase(Locale.getDefault().getLanguage())) {
+                    // Nothing stored yet and the device language was picked: the app already shows
+                    // it, so the choice is saved right away without a restart.
+                    editor.putString("lang", lang);
+                    editor.putBoolean("langSelected", true);
+                    editor.apply();
                     alertDialog.dismiss();
                 } else {
                     // The save, the locale change and the recreate run on the main thread 200 ms
